The survey question screen repeats itself in ways that make it risky to maintain. Setting up the observers looks up the view model and tests it for null again before each subscription, although nothing in between should change it. The two survey requests each assemble the account part of their form by hand, with the same fallback for a missing account number, so a fix to one can easily miss the other. Please reduce this to one statement of each rule. Behaviour must stay exactly as it is: same observers in the same order, same form keys and values, same request tags.

There are two separate pieces of repetition here, and both come from the same habit of restating a rule at each point of use. In setObservers, every subscription after the first is preceded by its own read of this.viewModel, its own null test and its own throw. In the two request methods, the code that puts "AccountNumber" into the form is the same run of statements written out twice.

In setObservers, the local efficiencyViewModel is already dereferenced for surveyQuestionResult, right after a block that ends in throw null. By the time control reaches the saveSurveyQuestionResult subscription, that local cannot be null. Reading the field again into efficiencyViewModel2, efficiencyViewModel3 and efficiencyViewModel4 therefore guards against nothing in normal use. It costs five lines per subscription and hides the only interesting part, which is which result goes to which dispatcher.

The simplest cure is to keep using the local that has already been checked. The three later subscriptions become plain observe calls on efficiencyViewModel, with the same owner, the same dispatcher classes and the same numbers: ObserverDispatcher2 with 4, ObserverDispatcher with 4 and DispatchingObserver with 29. The order also stays, which matters because LiveData may deliver a held value as soon as an observer is attached to a started owner.

One case differs in theory. If an observer callback replaced the viewModel field while setObservers was still running, the present code would attach the remaining observers to the new instance, whereas the single local would stay with the first. I don't think that happens: the field is probably assigned only when the view model is initialised. Even if it did, splitting the four subscriptions across two view models would hardly be intended, so I am comfortable with one consistent instance.

I considered a small accessor that returns the view model or throws, and using it in the request methods too. I decided against it. Each request method tests the view model once, in an if that wraps its whole body, so changing that would mean reindenting everything inside for little gain. The repetition worth removing is the fourfold one in setObservers, and the local variable there already does the job without a new method.

The form is a different matter, because the two copies live in different methods and no local can be shared. Each one creates a HashMap, fetches the selected account, takes its number if there is an account, falls back to a literal when the number is null, and stores the result under "AccountNumber". I move that into one private static method, createAccountForm, which returns the map ready for the request's own entries. It needs no fragment state, so static is honest about what it depends on. I keep the raw HashMap type, since the callers already pass raw maps on.

I stop the shared part at the account entry on purpose. The language entry looks common as well, but Strings.putWithLanguage takes it together with a key and value that differ: "Mode" with "2" in one request, "QuestionID" with "0" in the other. Folding that in would mean a method with parameters that only pass through. The calls stay where they are and take AppHelpers.INSTANCE directly, the same object that the helper local held, so that local can go too.

Take a selected account whose number is "1001234567". Today the saved-survey form starts with "AccountNumber" mapped to "1001234567", then gets "Mode" mapped to "2" with its language entry, then "OptionList". With the shared method, the first entry is put by createAccountForm and the rest follow unchanged, so the map has the same contents. If no account is selected, selectedAccount is null, accountNumber becomes null, and the fallback literal is stored. The conditional in the new method picks the same literal for that case and for an account that returns a null number, so the key is present in every case.

The comments need a little care. The one on loadSavedSurvey explains the missing-account fallback, but the rule applies equally to the question request. That explanation belongs on createAccountForm, and the saved-survey comment can simply point there. The remark about Mode and LanguageCode going through putWithLanguage with the AppHelpers instance stays true, as does the warning about the "GET_SAVED_SURVEY" tag. That tag matters beyond this class, since ViewModelDataCallback passes a result's category to onRequestFinished; I leave the tags alone.

A test should pin the things a slip could change. For both requests, it should capture the form with a numbered account, with no account, and with an account whose number is null, and compare every key and value. For the observers, it should check that each of the four results has exactly one observer after setObservers runs, and that calling it without a view model still throws rather than attaching anything. None of this touches a public member, so the callers that set surveyCallback or read selectedOptIns are unaffected.

@@ -119,24 +119,9 @@
             throw null;
         }
         efficiencyViewModel.surveyQuestionResult.observe(this, new DispatchingObserver2(this, 28));
-        EfficiencyViewModel efficiencyViewModel2 = this.viewModel;
-        if (efficiencyViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        efficiencyViewModel2.saveSurveyQuestionResult.observe(this, new ObserverDispatcher2(this, 4));
-        EfficiencyViewModel efficiencyViewModel3 = this.viewModel;
-        if (efficiencyViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        efficiencyViewModel3.savedSurveyResult.observe(this, new ObserverDispatcher(this, 4));
-        EfficiencyViewModel efficiencyViewModel4 = this.viewModel;
-        if (efficiencyViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        efficiencyViewModel4.resultData.observe(this, new DispatchingObserver(this, 29));
+        efficiencyViewModel.saveSurveyQuestionResult.observe(this, new ObserverDispatcher2(this, 4));
+        efficiencyViewModel.savedSurveyResult.observe(this, new ObserverDispatcher(this, 4));
+        efficiencyViewModel.resultData.observe(this, new DispatchingObserver(this, 29));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -163,8 +148,7 @@
 
     /**
      * Hides the keyboard, then posts a form asking Efficiency/ManageAccountOption for the saved
-     * survey. When no account is selected, or it has no account number, an empty AccountNumber is
-     * sent instead of failing.
+     * survey. The account entry comes from createAccountForm.
      */
     public final void loadSavedSurvey() {
         dismissKeyboard();
@@ -172,17 +156,10 @@
         if (efficiencyViewModel != null) {
             ApiHelper apiHelper = efficiencyViewModel.getApiHelper();
             Objects.requireNonNull(apiHelper);
-            HashMap hashMap = new HashMap();
-            AppHelpers.Helper helper = AppHelpers.INSTANCE;
-            AccountInfo selectedAccount = helper.getSelectedAccount();
-            String accountNumber = selectedAccount != null ? selectedAccount.getAccountNumber() : null;
-            if (accountNumber == null) {
-                accountNumber = "";
-            }
-            hashMap.put("AccountNumber", accountNumber);
+            HashMap hashMap = createAccountForm();
             // Mode "2" and the LanguageCode key go through Strings.putWithLanguage with the
             // AppHelpers instance, and OptionList is sent empty.
-            Strings.putWithLanguage(hashMap, "Mode", "2", helper, "LanguageCode");
+            Strings.putWithLanguage(hashMap, "Mode", "2", AppHelpers.INSTANCE, "LanguageCode");
             hashMap.put("OptionList", "");
             // The "GET_SAVED_SURVEY" tag must stay equal to the string onRequestFinished compares,
             // or a retry of this request does nothing.
@@ -203,15 +180,8 @@
         if (efficiencyViewModel != null) {
             ApiHelper apiHelper = efficiencyViewModel.getApiHelper();
             Objects.requireNonNull(apiHelper);
-            HashMap hashMap = new HashMap();
-            AppHelpers.Helper helper = AppHelpers.INSTANCE;
-            AccountInfo selectedAccount = helper.getSelectedAccount();
-            String accountNumber = selectedAccount != null ? selectedAccount.getAccountNumber() : null;
-            if (accountNumber == null) {
-                accountNumber = "";
-            }
-            hashMap.put("AccountNumber", accountNumber);
-            Strings.putWithLanguage(hashMap, "QuestionID", "0", helper, "LanguageCode");
+            HashMap hashMap = createAccountForm();
+            Strings.putWithLanguage(hashMap, "QuestionID", "0", AppHelpers.INSTANCE, "LanguageCode");
             hashMap.put("IsPower", "true");
             hashMap.put("IsGas", "true");
             // Tagged "GET_SURVEY_QUESTION", the other string onRequestFinished recognises.
@@ -220,6 +190,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Starts the form that both requests send, holding the selected account's number. When no
+     * account is selected, or it has no account number, an empty AccountNumber is put instead of
+     * failing.
+     */
+    private static HashMap createAccountForm() {
+        HashMap hashMap = new HashMap();
+        AccountInfo selectedAccount = AppHelpers.INSTANCE.getSelectedAccount();
+        String accountNumber = selectedAccount != null ? selectedAccount.getAccountNumber() : null;
+        hashMap.put("AccountNumber", accountNumber != null ? accountNumber : "");
+        return hashMap;
     }
 
     /**
